Code that calls smoothScrollTo has no way to learn when the list has come to rest. With fast-forward, the scroll starts only after a delay, and it may never start if the view is detached by then. A screen that wants to highlight or focus the target row afterwards can only guess at a timeout.

Let a caller optionally ask to be told, exactly once per call, that the scroll is over and whether the requested row was reached. A drag, a newer scroll, a stop, or a scroll that never starts counts as not reached. Existing Kotlin and Java calls must keep working unchanged.

At present smoothScrollTo takes a target index and a fast-forward flag, returns nothing, and offers no signal about what happens next. Without fast-forward it hands the index to smoothScrollToPosition, which starts the shared smoothScroller. With fast-forward, both branches use postDelayed with 50 ms, and the delayed block calls smoothScrollToPosition only if the view is attached. When it is not attached, the block silently does nothing.

A caller who wants to act on the row after the scroll therefore has to add up the 50 ms and an unknown scroll duration. It also cannot distinguish a finished scroll from one that never began or that the user interrupted with a finger. Only this class knows about the delay, the attach check and the shared scroller, so the answer belongs here.

I add an optional last parameter to smoothScrollTo, a function that receives a Boolean saying whether the row was reached. A single function with a flag is better than a success-only callback, because a caller that has dimmed a view or disabled a button needs to undo that in the failing case too. The guarantee I want is one report for each accepted call, whatever happens to the scroll.

The obvious hook is onStop in the scroller, but it comes too early. RecyclerView calls onTargetFound when the target view is laid out, starts the final decelerating movement, and then stops the scroller while the list is still moving. Reporting from onStop alone would tell the caller that the row is in place while it is still travelling. The real end is the change of the scroll state to SCROLL_STATE_IDLE, so onScrollStateChanged is the main place to report from.

The scroll state alone is not enough either. If the row already sits exactly where the scroller wants it, there is no final movement, the state never leaves idle, and no change is announced. For that case onStop posts a check that reports if the state is idle. The check also requires that the scroller is not running, because another scroll may have started between the stop and the posted check, and that new scroll must not be declared over before it has moved.

Whether the row was reached is recorded in onTargetFound and not guessed from the visible rows at the end. A short row can be pushed partly or wholly out of view by the extra offset, so visibility would be a poor test. I also compare the scroller's targetPosition with the position that was asked for, since RecyclerView lowers a target that lies past the end of the list. Asking for row 50 in a list of 20 rows may end neatly at row 19, and that should count as not reached.

Replacement needs explicit care because one scroller instance is reused. When the layout manager is asked to start the same instance that is already running, it does not stop it first, so onStop never runs for the earlier request. smoothScrollToPosition therefore reports false to any waiting listener before it sets the new target. This also covers a direct call to smoothScrollToPosition from elsewhere, which replaces a reported scroll just as effectively.

The order in the helper that starts a reported scroll follows from this. It calls smoothScrollToPosition first and stores its own listener second. The other way round, the new listener would immediately be told that its scroll had been replaced. Storing it second is safe because the scroller does its work in a later frame and not inside the start call.

Interruptions have two sources. A drag shows up as SCROLL_STATE_DRAGGING, which reports false. A programmatic stop, including the one RecyclerView performs in scrollToPosition and when it is detached, goes through stopScroll. I override that to report false before calling super, because otherwise a stop during the final movement would arrive as a plain idle state with the row already marked as found. One limit remains: a separate smoothScrollBy during that final movement is not recognised as an interruption.

Reports for a registered listener are posted and never made inline. A listener may well start another scroll, and RecyclerView is still in the middle of stopping when these hooks run, so an inline call could have its fresh scroll wiped out at once. The field is cleared before posting, so that a second hook for the same scroll finds nothing to report. This gives the exactly-once property without any counter. Where no scroll has started, with no layout manager or with a detached view after the delay, the listener is simply called directly.

Take target 50 with first visible row 10, fast-forward on. Under the present lines 10 is less than 40, so scrollBackTo is posted and smoothScrollToPosition(50) runs 50 ms later if the view is attached, and the caller hears nothing. Under the new lines the same jump and the same delayed scroll take place. The caller then receives true once the list is idle at row 50, or false if a finger stops it on the way. If the view is detached during the 50 ms, today's block does nothing, while the new one calls the listener with false.

Compatibility is mostly a matter of the signature. The new parameter defaults to null, which keeps Kotlin calls as they are, and @JvmOverloads keeps the two-argument method for Java. Java binding classes hold this view, so that matters. EventRecyclerView extends this class; if it overrides onScrollStateChanged or stopScroll, it has to call super for the reports to work, which still has to be checked. The delayed and immediate scrolls keep going through the overridable smoothScrollToPosition, so a subclass that customises it keeps its say.

Both fast-forward branches contain the same delayed block, and each would need the same new failing path. I move that block into one private helper and keep the explanation of the 50 ms and the attach check beside it. The early exit for a missing layout manager covers both modes: neither can scroll in that state today, so the only difference is that the listener hears about it.

Tests should pin the outcome and the count together. The useful cases are a distant row reached in both modes, a row already in place, an index past the end of the list, a drag during the movement, a second smoothScrollTo before the first is over, scrollToPosition during the final movement, and a detach within the 50 ms. Each should produce exactly one report with the right value. One more test should start a new scroll from inside the listener and check that it runs to its end.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +23,45 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
+     * Waits for the end of the running smooth scroll; null when no caller asked to be told.
+     */
+    private var scrollFinishedListener: ((reached: Boolean) -> Unit)? = null
+
+    /**
+     * The row last asked for. RecyclerView lowers the scroller's own target when it lies past the
+     * end of the list, so the two can differ.
+     */
+    private var requestedPosition = NO_POSITION
+
+    private var requestedRowFound = false
+
+    /**
      * Created once and reused; each call only changes targetPosition before starting it again.
      */
     private val smoothScroller: RecyclerView.SmoothScroller by lazy {
         object : LinearSmoothScroller(context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                requestedRowFound = targetPosition == requestedPosition
+            }
+
+            /**
+             * Runs before the last movement towards the target. A row that is already in place
+             * causes no movement and no scroll state change, so the end is checked here as well.
+             */
+            override fun onStop() {
+                super.onStop()
+                post {
+                    if (!isRunning && scrollState == SCROLL_STATE_IDLE) {
+                        reportScrollFinished(requestedRowFound)
+                    }
+                }
+            }
+
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
             }
@@ -90,7 +126,43 @@
         view.scrollToPosition(scrollToPosition)
     }
 
-    fun smoothScrollTo(targetIndex: Int, fastForward: Boolean) {
+    /**
+     * The listener is stored second, because smoothScrollToPosition first reports to the listener
+     * of the scroll it replaces.
+     */
+    private fun startReportedScroll(targetIndex: Int, onFinished: ((reached: Boolean) -> Unit)?) {
+        smoothScrollToPosition(targetIndex)
+        scrollFinishedListener = onFinished
+    }
+
+    /**
+     * The 50 ms delay gives a posted jump time to run first. The attach check stops a scroll from
+     * starting on a view that was removed in the meantime.
+     */
+    private fun startReportedScrollDelayed(targetIndex: Int, onFinished: ((reached: Boolean) -> Unit)?) {
+        postDelayed({
+            if (isAttachedToWindow && layoutManager != null)
+                startReportedScroll(targetIndex, onFinished)
+            else
+                onFinished?.invoke(false)
+        }, 50)
+    }
+
+    /**
+     * Calls onFinished once when the scroll is over. It receives true if the list came to rest at
+     * targetIndex, and false if the scroll was interrupted, replaced or never started.
+     */
+    @JvmOverloads
+    fun smoothScrollTo(
+        targetIndex: Int,
+        fastForward: Boolean,
+        onFinished: ((reached: Boolean) -> Unit)? = null
+    ) {
+        if (layoutManager == null) {
+            onFinished?.invoke(false)
+            return
+        }
+
         if (fastForward) {
             layoutManager?.let {
                 // The cast relies on the LinearLayoutManager set in init still being in place.
@@ -111,13 +183,7 @@
                             }
                         }
 
-                        // The 50 ms delay gives the posted jump time to run first. The attach
-                        // check stops a scroll from starting on a view that was removed in the
-                        // meantime.
-                        postDelayed({
-                            if (this@OutlinedRecyclerView.isAttachedToWindow)
-                                smoothScrollToPosition(targetIndex)
-                        }, 50)
+                        startReportedScrollDelayed(targetIndex, onFinished)
                     }
 
                     else -> {
@@ -128,10 +194,7 @@
                             post { scrollBackTo(view, targetIndex, firstVisibleIndex) }
                         }
 
-                        postDelayed({
-                            if (this@OutlinedRecyclerView.isAttachedToWindow)
-                                smoothScrollToPosition(targetIndex)
-                        }, 50)
+                        startReportedScrollDelayed(targetIndex, onFinished)
                     }
                 }
             }
@@ -139,7 +202,7 @@
         } else {
             // Without fast-forward, the smooth scroll starts at once, however far away the target
             // is.
-            this@OutlinedRecyclerView.smoothScrollToPosition(targetIndex)
+            startReportedScroll(targetIndex, onFinished)
         }
     }
 
@@ -148,7 +211,37 @@
      * scroller. Nothing happens while no layout manager is set.
      */
     override fun smoothScrollToPosition(position: Int) {
+        // Restarting the shared scroller does not stop it first, so the replaced scroll is
+        // reported here.
+        reportScrollFinished(false)
+        requestedPosition = position
+        requestedRowFound = false
         smoothScroller.targetPosition = position
         layoutManager?.startSmoothScroll(smoothScroller)
     }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            SCROLL_STATE_IDLE -> reportScrollFinished(requestedRowFound)
+            SCROLL_STATE_DRAGGING -> reportScrollFinished(false)
+        }
+    }
+
+    /**
+     * Also called by RecyclerView itself, for example on scrollToPosition and on detach.
+     */
+    override fun stopScroll() {
+        reportScrollFinished(false)
+        super.stopScroll()
+    }
+
+    /**
+     * Posted, so that a listener can start another scroll without the current stop cancelling it.
+     */
+    private fun reportScrollFinished(reached: Boolean) {
+        val listener = scrollFinishedListener ?: return
+        scrollFinishedListener = null
+        post { listener(reached) }
+    }
 }
